The checkpoint overview and the jump-ahead test both squeeze the learner's result into one plain line of text, which is easy to miss and hard to judge at a glance. That line can also be wrong: a single attempt reads "1 tries", a checkpoint without a score can say "Not taken yet · 2 tries", and some scores show one percent too low.

Show the result prominently on both screens, in the same form, with a visual sense of how much of the test was right. Percentages, attempt counts and the no-score wording should be correct, and screen readers should announce the result as one item.

Both screens exist to help the learner decide whether to take a test, and the earlier result is the most useful fact for that decision. Today `CheckpointOverview` builds a string named `last` and passes it to a `Text` at 15 sp, while `JumpAheadBody` builds a similar string of its own at the same size. Nothing about the percentage stands out, and the two screens format the same kind of information separately. I want one shared presentation, so that the wording and the arithmetic are settled in one place.

The arithmetic is the first thing to settle. Both functions compute `(x * 100).toInt()`, and `toInt()` drops the fraction. That is harmless for a value like 0.995, but a `Double` product can land just below a whole number. For 0.58, which is 29 right answers out of 50, the multiplication gives 57.99999999999999, so the present code prints 57%. The learner sees a percentage that does not match the result.

The obvious cure is to round to the nearest integer, but I don't want that here. With rounding, 0.995 becomes 100%, and a learner who missed a question would be told that everything was right. Rounding up could also make a score look as if it had reached a pass mark when it had not. Rounding down is the honest direction for a test result, so I keep it and only correct the floating-point error.

`percentOf` therefore adds 1e-6 to the product before it truncates. For 0.58 the sum is slightly above 58, so the result is 58. For 0.995 the product is about 99.5, and the small addition does not bring it near 100, so the result stays 99, as it is today. The tolerance is far larger than the error of one `Double` multiplication at this scale, and far smaller than the step between two scores in any realistic test.

The function also limits its result to the range from 0 to 100. Scores are probably always fractions between 0 and 1, so I don't expect this to change a printed number in practice. It matters because the same integer now sets the width of a bar, and a bar needs a fraction between 0 and 1. Deriving both the text and the bar from one integer also means that they cannot disagree with each other.

The attempt count has its own faults. In `CheckpointOverview` the suffix appears whenever `tries` is above zero, always with the plural word, so one attempt reads "1 tries". `JumpAheadBody` always appends the count once `lastScore` is present, so it has the same fault and could also print "0 tries" beside a real score. `triesText` returns "1 try" for one attempt, the plural form for more, and null when there is nothing to count, in which case the card leaves the count out.

The checkpoint has one more awkward state. `accuracy` arrives as a parameter, whereas `tries` is counted from the `Attempt` entries in `results` whose `refId` equals `unitId`. Nothing in this function forces the two to agree. With `accuracy` null and two matching attempts, the present code prints "Not taken yet · 2 tries", which contradicts itself. The new card says "No score yet" in that state, with "2 tries" next to it, and keeps "Not taken yet" for a checkpoint with no attempts at all.

For the presentation I use a card with the existing `cardShape` and the colours from `AppColors`. The label sits at the top through `WidgetLabel`, the percentage follows in large bold type with the attempt count at the opposite end of the row, and a bar closes the card. Without a score I leave out both the label and the bar, because "Best so far" above "Not taken yet" would make no sense and an empty bar would look like a score of zero.

I considered the Material 3 `LinearProgressIndicator` for the bar. Its progress parameter has changed form between library releases, from a plain `Float` to a lambda, and its appearance has changed as well. Two nested `Box` elements are enough for a static bar: the outer one is the track in the background colour, and the inner one fills `percent / 100f` of its width in the accent colour. The only new layout import this needs is `height`, and the bar cannot be mistaken for something that is still loading.

Accessibility needs a deliberate decision, because the information that used to be one `Text` is now spread over up to three. Without further work a screen reader would probably stop separately at the label, the percentage and the count. I set `semantics(mergeDescendants = true)` on the card so that its texts form one item. The bar gets no description of its own, since it only repeats the percentage, and announcing the same number twice would be noise.

Taking a typical first attempt at 0.58 on a checkpoint, the present line reads "Best so far: 57% · 1 tries". With the card, the learner sees the label "Best so far", then "58%" with "1 try" beside it, and a bar filled to 58 percent of its width. On the jump-ahead screen the same values change from "Last score: 57% · 1 tries" to the same card under the label "Last score".

The two labels stay different on purpose, because one screen reports a best result and the other reports the latest one. The card takes the label as a parameter instead of guessing it. `JumpAheadBody` also keeps its `lastScore != null` condition, so a learner who has no score there still sees no result section. The comment above `CheckpointOverview` promises "the last result" although the text says "Best so far", so I correct that comment along the way.

Both public composables keep their names and parameters, so their callers need no change, and the new helpers are private. The checkpoint's main button still chooses its text from `accuracy` alone, which means that a checkpoint with attempts but no score still offers "Start the checkpoint". That fits "No score yet" well enough, and changing what the button says is a separate question.

Tests should pin down the card's texts through the two screens. A score of 0.58 must show 58%, 0.995 must show 99%, and 1.0 must show 100%. One attempt must read "1 try", three must read "3 tries", and a score with a count of zero must show no count. A checkpoint with null `accuracy` should be checked both with no attempts and with two. A semantics assertion that the label, percentage and count belong to one merged node would protect the screen reader behaviour.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,8 @@
 private fun Long.asColor() = Color(toULong())
 
 private val cardShape = RoundedCornerShape(18.dp)
+
+private val barShape = RoundedCornerShape(4.dp)
 
 /** The composer the Java screens take, for a call from Kotlin. */
 @Composable
@@ -88,7 +92,81 @@
     }
 }
 
-/** A checkpoint: what it covers, the last result and the start button. */
+/**
+ * A score between 0 and 1 as a whole percentage, rounded down so that a missed question never
+ * reads as 100. The small addition makes up for products such as 0.58 * 100, which land just
+ * below the whole number.
+ */
+private fun percentOf(score: Double): Int = (score * 100 + 1e-6).toInt().coerceIn(0, 100)
+
+/** The number of tries in words, or null when there are none to mention. */
+private fun triesText(tries: Int): String? = when {
+    tries <= 0 -> null
+    tries == 1 -> "1 try"
+    else -> "$tries tries"
+}
+
+/** A bar filled to percent of its width; it only repeats the number written above it. */
+@Composable
+private fun ScoreBar(percent: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(barShape)
+            .background(AppColors.background(javaComposer()).asColor()),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(8.dp)
+                .clip(barShape)
+                .background(AppColors.ACCENT.asColor()),
+        )
+    }
+}
+
+/**
+ * The result of a test so far: the label, the percentage with the number of tries, and a bar.
+ * Without a score it only says so. Screen readers get the whole card as one item.
+ */
+@Composable
+private fun ScoreCard(label: String, score: Double?, tries: Int) {
+    val composer = javaComposer()
+    val percent = if (score != null) percentOf(score) else null
+    val count = triesText(tries)
+    val headline = when {
+        percent != null -> "$percent%"
+        count != null -> "No score yet"
+        else -> "Not taken yet"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(AppColors.card(composer).asColor())
+            .semantics(mergeDescendants = true) {}
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (percent != null) WidgetLabel(label, AppColors.ACCENT, null)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                headline,
+                fontSize = if (percent != null) 28.sp else 15.sp,
+                fontWeight = if (percent != null) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (count != null) Text(count, color = AppColors.muted(composer).asColor(), fontSize = 13.sp)
+        }
+        if (percent != null) ScoreBar(percent)
+    }
+}
+
+/** A checkpoint: what it covers, the best result so far and the start button. */
 @Composable
 fun CheckpointOverview(accuracy: Double?, checkpoint: CheckpointContent, navigator: ExamNavigator, unitId: String, results: State<*>) {
     val composer = javaComposer()
@@ -102,8 +180,7 @@
         }
     }
     val tries = (results.value as? List<*>)?.count { it is Attempt && it.refId == unitId } ?: 0
-    val last = if (accuracy != null) "Best so far: ${(accuracy * 100).toInt()}%" else "Not taken yet"
-    Text(if (tries > 0) "$last · $tries tries" else last, fontSize = 15.sp)
+    ScoreCard("Best so far", accuracy, tries)
     PrimaryButtonBody(if (accuracy != null) "Take it again" else "Start the checkpoint", Modifier, 0L, IconCopies.arrowForward(), checkpoint.exercises.isNotEmpty(),
         object : lh1 { override fun invoke(): Any { navigator.navigate(CheckpointReviewRoute(unitId)); return Unit } })
 }
@@ -145,7 +222,7 @@
     Text("Unit $unitNumber · ${entry.title}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
     Text("Already know the units before this one? Answer $questionCount questions from them; pass and Unit $unitNumber opens.",
         color = AppColors.muted(composer).asColor(), fontSize = 15.sp)
-    if (lastScore != null) Text("Last score: ${(lastScore * 100).toInt()}% · $tries tries", fontSize = 15.sp)
+    if (lastScore != null) ScoreCard("Last score", lastScore, tries)
     if (alreadyUnlocked) {
         Text("Unit $unitNumber is already open.", color = AppColors.ACCENT.asColor(), fontSize = 15.sp)
         PrimaryButtonBody("Open Unit $unitNumber", Modifier, 0L, IconCopies.arrowForward(), true,
